When a back gesture is abandoned, the side container returns to full size but its content does not fully recover. If the container had been growing, its direct children stay horizontally squeezed, and their proportions drift while it settles. The settling motion also carries on by itself, so a new gesture or a slide-off that begins before it ends has its scales overwritten. Abandoning a gesture should retrace the deformation with the content's aspect ratio intact, finish with container and children at normal size, and give way as soon as another gesture or the slide-off takes over.

I start with what an abandoned gesture has to undo. While the gesture runs, the container gets a horizontal and a vertical scale, and every direct child gets a scale on both axes: `childView.setScaleX` receives `antiLeadLineFactor`, which is below 1 when the container is growing. `resetScale` animates the container's X and Y back to 1, but for each child it only creates a `View.SCALE_Y` animator. Nothing in it touches the child's X scale, so that value survives the reset.

Numbers make it plain. Take a container 480 px wide with a grow distance of 24 px, and a vertical reduction of 0.05, at an interpolated factor of 1. The container sits at scale X 1.05 and scale Y 0.95. A child has X scale 0.95 and Y scale 0.95 times 1.05 / 0.95, which is 1.05. After the present reset the container is at 1 and 1, the child's Y is 1, and the child's X is still 0.95. The content is left five percent too narrow until something else writes that property.

The intermediate frames are wrong as well. Halfway through, the container is at 1.025 by 0.975 and the child's Y is 1.025, but its X is still 0.95. The combined horizontal scale is then about 0.974 while the combined vertical scale is about 0.999. The aspect ratio that the gesture keeps carefully is lost as soon as the user lets go the other way.

The smallest remedy is one more `ObjectAnimator` per child, on `View.SCALE_X`. That fixes the resting state, but not the frames in between in general: the child's Y scale is a product involving the quotient of the container's two scales, and interpolating that product in a straight line is not the same as recomputing it from the interpolated container scales. The error is small, yet it comes from having two descriptions of the same deformation, one for the gesture and one for its undoing. I prefer a single description.

So I split the scale arithmetic from the gesture handling. `applyBackProgress` keeps turning pixel distances into fractions and decides how far each axis is from 1. A private `applyScales` takes those two distances, the side and the growing flag, and writes pivots and scales to the container and its children. The reset calls the same method with both distances multiplied by a value that runs from 1 to 0.

With the same example, halfway through the reset the horizontal offset is 0.025 and the vertical reduction is 0.025. The container is at 1.025 by 0.975, as before. The child's X is now 0.975 and its Y is 0.975 times 1.025 / 0.975, which is 1.025. Both combined scales come out at 0.999375, so the ratio holds. At the last frame both distances are 0 and every scale computes to 1.

I remember the distances from 1 rather than the raw gesture progress. Replaying progress would mean dividing by the current width and height again on each frame, and if the view had lost its size in the meantime that division would either blow up or, behind a guard, leave the scales stranded. With the distances stored, the reset needs no division by a size and always reaches 1. The width is still read for the pivots, where zero is harmless.

The second problem is ownership. The present `AnimatorSet` is a local variable that nobody can stop once started. If the user swipes again while it runs, each progress event sets the scales and the running animators then set them back towards 1, so the two writers alternate. I keep the animator in a field, and a small `stopResetAnimation` cancels it and clears the field. Cancelling a `ValueAnimator` leaves the last applied value in place, which is what a new gesture needs.

In `applyBackProgress` I stop the reset only once the size is known to be usable. The fractions just above are divisions by width and height, so by that point the method is committed to writing fresh scales. Stopping any earlier risks halting a reset for an event that then applies nothing, which would freeze the container part way.

`startSwipeAnimation` needs the same treatment for a geometric reason: its end position depends on the visible width at the moment it starts. A container 400 px wide at scale 0.95 with a 16 px left margin travels 396 px. If an old reset keeps widening it to the full 400 px during the slide, a 20 px strip is still on screen at the end. Freezing the scale at the start keeps the measured width true for the whole slide.

That freeze raises the question of who restores the scales after the slide. A gesture that is committed normally also reaches the slide with its scales applied, so whatever cleans up that case, probably the listener attached to the translation, covers this one too. It still has to be checked that this listener ends by applying zero progress or its equivalent.

Calling `resetScale` again while a reset is running also works out. `applyScales` records what it applied on every frame, so the second reset reads the distances as they are at that moment and plays those back over a full `shortDuration`. When nothing is deformed, both are 0 and I return without starting an animator, which also avoids writing pivots for a side that no gesture has established.

For callers little moves. The public method signatures stay, the null result from `cancelBackProgress2` still means no reset, and the length is still `shortDuration`. The old animators had no interpolator set and neither does the new one, so both use the platform default and the container follows the same curve as before. The `AnimatorSet` and `Property` imports have no further use. I write the update listener as an anonymous class, so the code asks nothing new of the language level.

A test should apply full progress on the growing side to a container with one child, cancel, let the animation finish, and check that all four scales are 1. A second should sample a middle frame and compare the child's combined X and Y scales. A third should apply new progress during a reset, advance time, and check that the scales remain those of the new progress. A last one should start a slide during a reset and verify that the container's scale holds still throughout.

@@ -11,11 +11,9 @@
 import org.garrorio.wowtalkbiz.R;
 
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.res.Resources;
-import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +32,18 @@
     public final float maxScaleXGrowDistance;
     public final float maxScaleYDistance;
 
+    /**
+     * The deformation currently applied, kept as distances from 1 so that resetScale can play it
+     * back: scale X is 1 + appliedScaleXOffset and scale Y is 1 - appliedScaleYReduction.
+     */
+    private float appliedScaleXOffset;
+    private float appliedScaleYReduction;
+    private boolean appliedLeftGravity;
+    private boolean appliedGrowing;
+
+    // The most recent reset, or null when none was started or it was stopped.
+    private ValueAnimator resetAnimator;
+
     public BackProgressAnimator(View view) {
         super(view);
 
@@ -44,34 +54,50 @@
     }
 
     /**
-     * Animates the container's scale X and Y, and each direct child's scale Y, back to 1 over
-     * shortDuration. Does nothing when cancelBackProgress2() returns null.
+     * Plays the applied deformation back over shortDuration, so the container and each direct
+     * child end at scale 1 on both axes. Does nothing when cancelBackProgress2() returns null or
+     * when nothing is deformed.
      */
     public void resetScale() {
         if (cancelBackProgress2() == null) return;
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(
-                ObjectAnimator.ofFloat(this.view, (Property<View, Float>) View.SCALE_X, new float[]{1f}),
-                ObjectAnimator.ofFloat(this.view, View.SCALE_Y, new float[]{1f})
-        );
-        View view = this.view;
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                // Each playTogether call adds to the same set, so the container and child
-                // animators all start together and share the duration set below.
-                animatorSet.playTogether(
-                        ObjectAnimator.ofFloat(
-                                viewGroup.getChildAt(i),
-                                (Property<View, Float>) View.SCALE_Y,
-                                new float[]{1f}));
+        stopResetAnimation();
+
+        final float startScaleXOffset = appliedScaleXOffset;
+        final float startScaleYReduction = appliedScaleYReduction;
+        if (startScaleXOffset == 0f && startScaleYReduction == 0f) return;
+
+        resetAnimator = ValueAnimator.ofFloat(1f, 0f);
+        resetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                // Scaling both distances by the same value retraces the gesture, and children
+                // are counter-scaled on every frame just as they are while it runs.
+                float remaining = (Float) animator.getAnimatedValue();
+                applyScales(
+                        appliedLeftGravity,
+                        appliedGrowing,
+                        startScaleXOffset * remaining,
+                        startScaleYReduction * remaining);
             }
-        }
-        animatorSet.setDuration(this.shortDuration);
-        animatorSet.start();
+        });
+        resetAnimator.setDuration(this.shortDuration);
+        resetAnimator.start();
+    }
+
+    /**
+     * Stops a running reset and leaves the scales as its last frame set them.
+     */
+    private void stopResetAnimation() {
+        if (resetAnimator != null) {
+            resetAnimator.cancel();
+            resetAnimator = null;
+        }
     }
 
     public void startSwipeAnimation(BackEventData backEventData, int gravity, AnimatorListenerAdapter animatorListenerAdapter, ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
+        // The slide distance is measured from the current scale, so a reset must not go on
+        // widening the container while it slides.
+        stopResetAnimation();
         // True when the swipe edge is 0; it is passed to SlideAnimationListener together with the
         // gravity.
         boolean swipingLeft = backEventData.swipeEdge == 0;
@@ -129,16 +155,36 @@
         float growScaleX = maxScaleXGrowDistance / (float) width;
         float scaleYRatio = maxScaleYDistance / (float) height;
 
+        // From here on the gesture owns the scales; a reset still running would overwrite them.
+        stopResetAnimation();
+
+        // The X offset is positive when growing and negative when shrinking, so scale X goes
+        // above or below 1 as the gesture proceeds.
+        applyScales(
+                isLeftGravity,
+                isGrowing,
+                InterpolatorUtils.lerp(0f, isGrowing ? growScaleX : -shrinkScaleX, factor),
+                InterpolatorUtils.lerp(0f, scaleYRatio, factor));
+    }
+
+    /**
+     * Scales the container to 1 + scaleXOffset by 1 - scaleYReduction, counter-scales its direct
+     * children, and records the values for resetScale.
+     */
+    private void applyScales(boolean isLeftGravity, boolean isGrowing, float scaleXOffset, float scaleYReduction) {
+        appliedLeftGravity = isLeftGravity;
+        appliedGrowing = isGrowing;
+        appliedScaleXOffset = scaleXOffset;
+        appliedScaleYReduction = scaleYReduction;
+
+        int width = this.view.getWidth();
         // Pivoting on the anchored edge keeps that edge fixed while the free edge moves.
         this.view.setPivotX(isLeftGravity ? 0f : (float) width);
 
-        // scaleXMultiplier is positive when growing and negative when shrinking, so scaleX goes
-        // above or below 1 as the gesture proceeds.
-        float scaleXMultiplier = InterpolatorUtils.lerp(0f, isGrowing ? growScaleX : -shrinkScaleX, factor);
-        float scaleX = scaleXMultiplier + 1f;
+        float scaleX = 1f + scaleXOffset;
         this.view.setScaleX(scaleX);
 
-        float scaleY = 1f - InterpolatorUtils.lerp(0f, scaleYRatio, factor);
+        float scaleY = 1f - scaleYReduction;
         this.view.setScaleY(scaleY);
         View view = this.view;
 
@@ -157,12 +203,14 @@
                 // When growing, the child's X scale 1 - m offsets the container's 1 + m for a
                 // combined (1 - m)(1 + m) = 1 - m², which is 0.9975 for m = 0.05, so content
                 // barely stretches; when shrinking, children keep X scale 1.
-                float antiLeadLineFactor = isGrowing ? (1f - scaleXMultiplier) : 1f;
+                float antiLeadLineFactor = isGrowing ? (1f - scaleXOffset) : 1f;
                 // Multiplying by scaleX / scaleY makes the child's combined Y scale (container Y
                 // times child Y) equal its combined X scale, keeping the aspect ratio; a zero
                 // scaleY falls back to 1 to avoid dividing by zero.
                 float antiLeadLineScaleYFactor = scaleY == 0 ? 1f : (antiLeadLineFactor * ((scaleX / scaleY)));
 
+                // Both factors are 1 once the offset and the reduction are 0, so a finished
+                // reset leaves the child unscaled.
                 childView.setScaleX(antiLeadLineFactor);
                 childView.setScaleY(antiLeadLineScaleYFactor);
             }
